When one of the sticky grid adapters hits a problem, it only calls printStackTrace. On Android that output lands under a generic stderr tag. It does not say which adapter failed or what state the list was in. An out-of-range getItem quietly becomes null, and the grid then misbehaves with no clue why.

Failures in the base adapter should go to the platform log under a recognisable tag. Each message should name the concrete adapter and give the position and current list size. Replacing the list should also leave a trace of the old and new size, so stale-data problems can be followed.

The base adapter has three catch blocks, in setItems, getCount and getItem. Each one calls e.printStackTrace() and then either carries on or returns a fallback: 0 from getCount, null from getItem. The trace goes to System.err. It has no tag, no adapter name and none of the values that led to the failure. The comment in getItem says so outright: an out-of-range position throws, is printed, and turns into null. Several subclasses share this base, and some of them call getItem and cast the result. A null that comes back from here is hard to trace to its cause, because the log never says which adapter asked for which position against which list size.

I want every such failure logged through android.util.Log under one fixed tag, with a message that says where it happened. The tag is a private constant, "BaseStickyAdapter", short enough for the older tag length limit. The message begins with the concrete class name, so FileDetailListAdapter, MyAppsAdapter and SelectableStickyAdapter can be told apart even though they share this code. getSimpleName() returns an empty string for anonymous subclasses, so a small helper falls back to getName() in that case and the prefix is never blank.

The second piece of context is the list size. A second helper, sizeForLog, turns the current list into text: "null" when no list is bound, otherwise the result of items.size(). If even size() throws, it gives "unknown", because a logging helper must not raise an exception inside a catch block. Every caller of the helper already holds the read or the write lock. The lock is reentrant, so no extra locking is needed and the size it reports is the one the failing call saw.

In getItem, the catch becomes a warning: "<adapter>: getItem(<position>) failed, list size <n>", with the exception attached so the stack trace still appears in logcat. I choose warning rather than error because the method recovers and returns null, which is the existing contract. In getCount, the catch becomes an error log that says 0 is being returned. In setItems, the old size is captured before the swap, and a debug line records the change from old to new size. The rarely reached catch there also becomes an error log with the adapter name. The comment in getItem changes from "printed" to "logged together with the current list size" so it stays true.

I considered an explicit bounds check in getItem that logs without throwing at all. That would change the flow of a method that subclasses depend on, and it would hide the stack trace that shows which caller passed the bad position. Keeping the try/catch and only replacing how the failure is reported keeps the returns exactly as they are: null from getItem, 0 from getCount, and the same list reference after setItems. I also considered a protected, per-instance tag. A protected field is one more name that subclasses could shadow by accident, and the class-name prefix already identifies the adapter. A private constant is enough.

Here is an example. Suppose a SelectableStickyAdapter holds three entries and the grid asks for getItem(5). Today an IndexOutOfBoundsException is printed to stderr without a tag and null comes back. With the change, the same null comes back, and logcat shows a warning under BaseStickyAdapter reading "SelectableStickyAdapter: getItem(5) failed, list size 3", followed by the trace. If setItems replaces that three-entry list with an empty one, a debug line reads "SelectableStickyAdapter: setItems, list size 3 -> 0". Passing null gives "3 -> null".

Edge cases: sizeForLog handles a null list before calling size(), and getItem on an unbound adapter still returns null without logging at all, because that path never throws. The debug line in setItems runs under the write lock. It only concatenates strings and calls Log.d, so it does not hold the lock in any meaningful way. No public or protected signature changes, so the subclasses compile as they do today.

A test should pin down that getItem with a position past the end still returns null and getCount on a null list still returns 0. In a Robolectric-style test, it should also check that a warning with the position and list size is recorded under the BaseStickyAdapter tag, and that setItems records the old and new size.

@@ -8,6 +8,7 @@
 package com.dranofen.mobi360.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -29,6 +30,8 @@
     protected ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
     protected ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
 
+    private static final String TAG = "BaseStickyAdapter";
+
     public BaseStickyAdapter(Context context, List<T> items, int headerLayoutId, int itemLayoutId) {
         init(context, items, headerLayoutId, itemLayoutId);
     }
@@ -48,12 +51,38 @@
     public void setItems(List<T> items) {
         writeLock.lock();
         try {
+            String oldSize = sizeForLog();
             this.items = items;
+            Log.d(TAG, adapterName() + ": setItems, list size " + oldSize + " -> " + sizeForLog());
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, adapterName() + ": setItems failed", e);
         }
         finally {
             writeLock.unlock();
+        }
+    }
+
+    /**
+     * Name of the concrete adapter for log messages, falling back to the full class name for
+     * anonymous subclasses.
+     */
+    private String adapterName() {
+        String name = getClass().getSimpleName();
+        return name.length() > 0 ? name : getClass().getName();
+    }
+
+    /**
+     * Size of the current list for log messages; "null" when no list is bound. Callers already
+     * hold the read or write lock.
+     */
+    private String sizeForLog() {
+        if (items == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(items.size());
+        } catch(Exception e) {
+            return "unknown";
         }
     }
 
@@ -63,7 +92,7 @@
         try {
             return items != null ? items.size() : 0;
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, adapterName() + ": getCount failed, returning 0", e);
             return 0;
         } finally {
             readLock.unlock();
@@ -74,11 +103,11 @@
     public T getItem(int position) {
         readLock.lock();
         try {
-            // A position out of range throws inside the try, is printed, and turns into a null
-            // result.
+            // A position out of range throws inside the try, is logged together with the current
+            // list size, and turns into a null result.
             return items != null ? items.get(position) : null;
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, adapterName() + ": getItem(" + position + ") failed, list size " + sizeForLog(), e);
             return null;
         } finally {
             readLock.unlock();
